The short-video tests mostly check that an expected text arrives. They rarely check that outdated text is gone or that an unrelated count stays put. The second video in the test feed, which has only a name and a description, is never looked at.

Cover what that sparse video shows, that the first video reads correctly after returning to it, and the second video's own comment sheet. After posting a comment or favouriting, the old count must be gone. A failed comment or expanded replies must leave the comment totals unchanged. Otherwise a wrong count or a neighbour's text could go unnoticed.

The comment on the feed fixture says its second video carries only a name and a text, so that a video without the optional fields must still bind. That is a promise about what a user sees after one swipe. A page that is never brought on screen need not be bound at all, so the fixture's presence in the reply proves little. The promise needs a test that moves the pager to that video and reads the page.

The second weakness is in how the counts are checked. After a comment is posted, the test asks whether the feed contains "4", and after a favourite it waits for "9". Both are containment checks over all the texts on the screen. They prove that the new number appears somewhere, but not that it took the place of the old one.

Take a feed whose texts after posting are "3", "8" and "4", because the new count lands in a different label from the old one. The present check on "4" is satisfied and the test goes on. With a further check that "3" is no longer among the texts, the same screen fails. A correct screen with "4" and "8" passes both. The favourite case works the same way: "9" beside a leftover "8" passes today and should not.

The comment sheet has the same gap in its header. The post test waits for "4 条评论", while the failure test expects "3条评论" for an untouched sheet, so the two forms differ by a space as well as by the number. I leave both spellings as they are, since they describe the present app. I only require that "3条评论" has gone once the comment is in. The header is probably a single view, in which case this holds as soon as the new text is set.

The opposite direction matters too: some actions must not move a count. The failed comment test already requires the sheet to keep "3条评论", but it says nothing about the feed behind the sheet. If the feed raised its number before the server answered and never took it back, the user would close the sheet and see one comment too many. Requiring "3" on the feed at that point closes the gap. Likewise, favouriting must leave the comment count at "3".

Expanding replies is a similar case. The test waits for the text of the newly loaded reply but never looks at its author, and it does not look at the header after loading. Loading replies that already exist adds nothing to the conversation, so the total has to stay "3条评论". I wait for the author and the text together, because a row with the right text and no name is only half a row.

For the sparse video I move the pager to index 1 and read only that page's texts. The name and the description must be there, and the chef line and "25人做过" of the first video must not. Then I move back to index 0 and require the first video's full set, including "3", "8" and "25人做过". The return trip is worthwhile because a pager may reuse or rebuild page views, and a count lost on the way back would look like a data error to the user.

I could have asked the whole activity for its texts, as the count checks do. That is too coarse here: the first page may or may not still be attached after the move, so a leftover chef line could come from either page. Reading one page makes the negative checks mean what they say. It needs a way to reach a page by its position in the feed rather than by its place among the attached children, because the first child is not reliably the first video once the pager has moved.

The pager keeps its pages in an inner RecyclerView, so asking that view for the holder at an adapter position gives the right page. Immediately after a jump there may be no holder until layout has run, and the lookup would then return null. The helper therefore waits for the holder and fails with the index in its message, which reads better than a null pointer in the middle of a test. I keep it an instance method, like the feed opener, since the waiting helper comes from the base class and I have not checked whether that one is static.

The comment sheet of the second video deserves its own case. The sheet has to follow the video on screen, and the request makes that exact: it must ask for recipeId=v2 with the usual first page and limit of 10. If the feed kept handing over the first video, the path would carry v1 and the comparison would fail before any text is read. I answer with a single comment and both totals at 1, so the header must read "1条评论" whichever of the two fields feeds it.

That one comment has no replyCount and no preview replies. A sheet that treated the missing number as zero and still drew the row would show "展开0条回复", which is nonsense to a reader. Asserting that this text is absent covers the sparse form of a comment alongside the sparse form of a video.

I considered further claims about the sparse video, such as what its empty counts display or what its key-point list does, and I leave them out. The fixture's comment does not settle either, and a guess would pin a text nobody chose. All existing checks stay, and the wait for the loaded reply only becomes stricter. The fixture's comment should also say that the second video must show nothing of the first, since the tests now depend on that.

@@ -61,7 +61,8 @@
     private static final String LEVELS = "/iot/app/v1/interact/comment/level/option";
     /**
      * The first video carries counts, a chef, a video URL and two key points. The second has only
-     * a name and text, so a video without the optional fields must still bind.
+     * a name and text, so a video without the optional fields must still bind, and its page must
+     * show nothing that belongs to the first video.
      */
     private static final String VIDEOS = "{\"code\":0,\"msg\":\"\",\"data\":{\"page\":1,\"allpages\":1,\"total\":2,\"list\":["
             + "{\"id\":\"v1\",\"recipeName\":\"葱油拌面\",\"recipeContent\":\"十分钟上桌\",\"commentCount\":3,\"favoriteCount\":8,"
@@ -103,6 +104,47 @@
     }
 
     @Test
+    public void videoWithOnlyANameAndTextShowsNothingOfItsNeighbour() {
+        start();
+        Activity feed = feed();
+        ViewPager2 pager = feed.findViewById(R.id.vp_live_list);
+        pager.setCurrentItem(1, false);
+
+        // Only the second page is read, so a text left on the first page cannot be mistaken for
+        // one of its own.
+        View second = videoPage(feed, 1);
+        assertTrue(waitUntil(() -> texts(second).containsAll(asList("番茄牛腩", "慢炖两小时"))));
+        // The chef and the number of cooks are set for the first video only.
+        assertFalse(texts(second).contains("苏小厨"));
+        assertFalse(texts(second).contains("25人做过"));
+
+        // Going back must show the first video complete, counts included.
+        pager.setCurrentItem(0, false);
+        View first = videoPage(feed, 0);
+        assertTrue(waitUntil(() -> texts(first).containsAll(asList("葱油拌面", "十分钟上桌", "苏小厨", "3", "8", "25人做过"))));
+    }
+
+    @Test
+    public void commentsOfTheSecondVideoShowItsOwnCountAndText() {
+        start();
+        // One comment without replies; both totals are 1.
+        answer(COMMENTS, "{\"code\":0,\"msg\":\"\",\"data\":{\"page\":1,\"allpages\":1,\"total\":1,\"otherTotal\":1,\"list\":["
+                + "{\"id\":\"c21\",\"userNickName\":\"牛腩爱好者\",\"commentContent\":\"牛腩软烂\"}]}}");
+        Activity feed = feed();
+        ViewPager2 pager = feed.findViewById(R.id.vp_live_list);
+        pager.setCurrentItem(1, false);
+        videoPage(feed, 1).findViewById(R.id.ll_comm).performClick();
+        settle();
+
+        // The sheet must follow the video on screen, not the one the feed opened with.
+        assertEquals(COMMENTS + "?recipeId=v2&loadReplyNum=1&page=1&limit=10", request(COMMENTS).getPath());
+        View sheet = dialog(feed, "VideoCommListDialog").getWindow().getDecorView();
+        assertTrue(waitUntil(() -> texts(sheet).containsAll(asList("1条评论", "牛腩爱好者", "牛腩软烂"))));
+        // A comment without replies must not offer to expand them.
+        assertFalse(texts(sheet).contains("展开0条回复"));
+    }
+
+    @Test
     public void commentsListShowsCommentsWithTheirFirstReply() {
         start();
         answer(COMMENTS, ONE_COMMENT);
@@ -166,6 +208,9 @@
         assertTrue(waitUntil(() -> texts(sheet).containsAll(asList("学会了", "4 条评论"))));
         // The feed page's comment count must also rise from 3 to 4.
         assertTrue(shown(feed).contains("4"));
+        // The new counts must replace the old ones, not stand beside them.
+        assertFalse(shown(feed).contains("3"));
+        assertFalse(texts(sheet).contains("3条评论"));
     }
 
     @Test
@@ -288,6 +333,9 @@
         assertEquals("{\"recipeId\":\"v1\"}", request("/iot/app/v1/user/recipe/favorite/add").getBody().readUtf8());
         // The favourite count must go from 8 to 9.
         assertTrue(waitUntil(() -> shown(feed).contains("9")));
+        // The old favourite count must be gone, and the comment count must not move.
+        assertFalse(shown(feed).contains("8"));
+        assertTrue(shown(feed).contains("3"));
     }
 
     @Test
@@ -332,6 +380,8 @@
         assertFalse(texts(sheet).contains("坏评论"));
         // A failed comment must not be added, and the header count must stay at 3.
         assertTrue(texts(sheet).contains("3条评论"));
+        // The feed behind the sheet must not count the failed comment either.
+        assertTrue(shown(feed).contains("3"));
     }
 
     @Test
@@ -348,7 +398,9 @@
         ((RecyclerView) sheet.findViewById(R.id.rv_comm_lists)).getChildAt(2).performClick();
         // The first reply page is requested for comment c1 with limit 10.
         assertEquals("/iot/app/v1/comment/reply/page?commentId=c1&page=1&limit=10", request("/iot/app/v1/comment/reply/page").getPath());
-        assertTrue(waitUntil(() -> texts(sheet).contains("收藏了")));
+        assertTrue(waitUntil(() -> texts(sheet).containsAll(asList("阿美", "收藏了"))));
+        // Loading replies that already exist adds no comment, so the header must stay as it was.
+        assertTrue(texts(sheet).contains("3条评论"));
         // The preview reply is also in the loaded page; it must replace the preview, not appear
         // twice.
         assertEquals(1, texts(sheet).stream().filter("同感"::equals).count());
@@ -424,6 +476,16 @@
         settle();
     }
 
+    /** The page of the video at an index of the feed, once the pager has laid it out. */
+    private View videoPage(Activity feed, int index) {
+        RecyclerView pages = (RecyclerView) ((ViewGroup) feed.findViewById(R.id.vp_live_list)).getChildAt(0);
+        // Looked up by adapter position, because the first attached child need not be the first
+        // video once the pager has moved.
+        assertTrue("no page for video " + index,
+                waitUntil(() -> pages.findViewHolderForAdapterPosition(index) != null));
+        return pages.findViewHolderForAdapterPosition(index).itemView;
+    }
+
     private static Fragment fragment(Activity activity, String tag) {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // Runs pending transactions so a dialog shown by the last click can be found by tag.
